The code screen's tests check that a wrong code is refused only once: right after the first send, before any rotation or resend. After the screen is turned, or after a new code is sent, only the right code is ever tried. The refusal check also reads the latest toast, so a repeated wrong entry could pass on an earlier toast. The tests should prove that a wrong code is refused after rotation and after a resend. They should also prove that several wrong codes in a row are each refused and that the screen stays open throughout.

Today the refusal of a wrong code is checked in exactly one spot, in the first test. It types the sent code plus one, wrapped to six digits. Then it asserts three things: the latest toast reads "Otp is invalid", the OtpView field is empty, and shadowOf(screen).getNextStartedActivity() is null. The other two tests, the resend after the wait runs out and the rotation while waiting, only type the right code and check that home opens. So nothing shows that a wrong code is still refused once the activity has been recreated, or once a second code has been sent.

Those two situations are where a refusal is most likely to break. After configurationChange the test fetches a new activity from the controller, and the code must carry over to it. If that carrying over were too generous, a wrong code might get through on the new instance. After a resend a fresh code is held, and the check should compare against that code and nothing stale. A test that only tries the right code would pass in both failure modes, because the right code opens home either way.

There is also a weakness in how a refusal is recognised. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last, whenever that was. In a single refusal this is harmless. But as soon as a test types two wrong codes in a row, the second check would pass on the first toast even if the second attempt showed nothing. So I want each refusal to prove that a new toast appeared. ShadowToast.shownToastCount() gives the number of toasts shown so far. Comparing it before and after the entry does exactly that. I assert only that the count grew, not that it grew by exactly one. The text check still pins the message, and I make no assumption that the screen shows no other toast on the way.

The three refusal assertions are also about to be needed in several places. Rather than copy them, I pull them into one helper next to enter, and it calls enter itself. It records the toast count, enters the code, and asserts the count grew. It then asserts the same latest text "Otp is invalid", the empty field, and the null next started activity as before. It adds one more check: the screen is not finishing. The first test currently infers that the screen stayed open only from nothing being started. A refused code should leave the user on this screen, and isFinishing is the direct statement of that. assertOpensHome already uses isFinishing for the opposite case. The new check needs assertFalse imported next to the other static JUnit asserts.

Making the wrong code moves into a small helper too. The inline String.format with Locale.US, "%06d" and a modulo of 1000000 currently lives only in the first test, with the comment explaining the wrap. I give it a step parameter so a test can ask for two different wrong codes. For code 123456, a step of 1 gives "123457" and a step of 2 gives "123458". For code 999999, step 1 gives (999999 + 1) % 1000000 = 0, formatted "000000". Step 2 gives 1000001 % 1000000 = 1, formatted "000001". Any step from 1 to 999999 yields a code different from the sent one, and steps 1 and 2 differ from each other. The comment moves onto the helper and is widened to say so.

With those two helpers the first test shrinks to a single enterWrongCode call before entering the right code, and its strength grows. The same three assertions still run, plus the new toast count and not-finishing checks, so nothing there is loosened.

In the resend test, after the code section is visible again, I read the new code into a local and first enter a wrong one derived from it. Then I enter the code itself. That shows that after a resend the screen compares against the held code and refuses anything else. It also shows that a refusal at that point does not spoil the later correct entry. Reading otpHandler.otpCode once into a local, instead of inline in the enter call, keeps both entries tied to the same value.

In the rotation test, after fetching the recreated activity and waiting a second, I enter a wrong code before the surviving one. The refusal is checked on the new instance, because screen has already been reassigned from controller.get(), and enter and the helper both read screen. If the recreated activity accepted anything, or had lost the code and let an arbitrary entry through, this would now fail. The existing final assertion that the original code opens home stays after it.

One new test covers repeated failure. It sends the number, waits a second, and enters the sent code plus one and then plus two, each checked as a fresh refusal. Then it enters the sent code and expects home. This is the case that the toast counting exists for. Without it the second refusal could pass on the first toast. It also pins down that a wrong entry does not invalidate the held code, so a user who mistypes twice can still finish. The test uses the same number and the same one-second wait as the first test, so it relies on no timing beyond what that test already relies on.

Some things stay exactly as they are. sendNumber, wait, enter and assertOpensHome are not touched, and the 62-second and 2-second waits in the resend test keep their values and comments. The refusal helper calls enter, which idles the looper after the click as before. So the toast and field state are read at the same point as the old inline checks read them.

getNextStartedActivity consumes the intent it returns. Calling it inside the refusal helper therefore removes nothing that assertOpensHome later needs, because a refused entry starts nothing. After a refusal the queue is still empty when the right code is entered. This is the same order the first test already uses.

Last, the class comment at the top describes what a wrong code does and what the rotation test expects. I extend it to say that a wrong code also leaves the screen open, and that after rotation a wrong code is still refused. Then the summary matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Tests the mobile number screen's one-time code flow. sendNumber builds the screen, types a
  * number and submits; the code held by the screen's otpHandler is then read and typed through
- * enter. A wrong code shows a toast, clears the field and starts nothing, while the right code
- * starts home and finishes the screen. Other tests let the wait run out and resend, and rotate the
- * screen while waiting, expecting the sent code to survive.
+ * enter. A wrong code shows a new toast, clears the field, starts nothing and leaves the screen
+ * open, while the right code starts home and finishes the screen. Other tests let the wait run out
+ * and resend, and rotate the screen while waiting, expecting the sent code to survive and a wrong
+ * one still to be refused.
  */
 package com.lanlevio.learning.login;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Returns a six-digit code that differs from the given one. Adding a step between 1 and
+     * 999999 modulo a million always gives a different code: with a step of 1, 123456 becomes
+     * 123457, and 999999 wraps to 000000.
+     */
+    private String otherCode(String code, int step) {
+        return String.format(Locale.US, "%06d", (Integer.parseInt(code) + step) % 1000000);
+    }
+
+    /**
+     * Types a code that must be refused. A new toast saying so must be shown, so a repeated
+     * refusal cannot pass on an earlier toast; the field must be cleared, nothing may be started
+     * and the screen must stay open.
+     */
+    private void enterWrongCode(String code) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        enter(code);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Otp is invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((OtpView) screen.findViewById(R.id.otp_view)).getOTP());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Home must be the last started activity, and this screen must be finishing.
      */
     private void assertOpensHome() {
@@ -76,12 +102,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lnrOtp).getVisibility());
         String code = screen.otpHandler.otpCode;
 
-        // Adding 1 modulo a million always gives a different six-digit code: 123456 becomes
-        // 123457, and 999999 wraps to 000000.
-        enter(String.format(Locale.US, "%06d", (Integer.parseInt(code) + 1) % 1000000));
-        assertEquals("Otp is invalid", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((OtpView) screen.findViewById(R.id.otp_view)).getOTP());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        enterWrongCode(otherCode(code, 1));
 
         enter(code);
         assertOpensHome();
@@ -102,7 +123,10 @@
         screen.findViewById(R.id.txtSubmit).performClick();
         wait(2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lnrOtp).getVisibility());
-        enter(screen.otpHandler.otpCode);
+        String code = screen.otpHandler.otpCode;
+        // The new code is the one compared against: anything else is still refused.
+        enterWrongCode(otherCode(code, 1));
+        enter(code);
         assertOpensHome();
     }
 
@@ -121,6 +145,21 @@
         screen = controller.get();
         wait(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lnrOtp).getVisibility());
+        // The recreated screen still refuses a wrong code before accepting the kept one.
+        enterWrongCode(otherCode(code, 1));
+        enter(code);
+        assertOpensHome();
+    }
+
+    @Test
+    public void everyWrongCodeInARowIsRefusedUntilTheSentCodeIsEntered() {
+        sendNumber("9876543210");
+        wait(1);
+        String code = screen.otpHandler.otpCode;
+        // Two different wrong codes, each of which must show its own toast, so the second
+        // refusal cannot pass on the first one's toast.
+        enterWrongCode(otherCode(code, 1));
+        enterWrongCode(otherCode(code, 2));
         enter(code);
         assertOpensHome();
     }
